The region state kept in Constant is awkward to manage. The current region id and name and the admin-region center latitude and longitude are bare static fields, written one at a time. Nothing can tell whether a center has actually been set. Swapped or out-of-range coordinates are stored without complaint. On logout or a region switch, there is no way to put the region state back to its starting values. I'd like a small set of helpers for setting, checking and clearing the region and its center, so the map code can rely on them without repeating these checks.

Today the region state is four loose public statics. The comment above them says regionname and regionid start as empty strings. adminregion_center_latitude and adminregion_center_longitude start at 0, and their comment says a pair of zeros means nothing has set the center yet. That convention lives only in the comment. Every reader that wants to know whether a center exists has to compare both doubles against zero itself. The map screen passes the two fields straight into updateMapCenter, so before anything assigns them it centers on 0, 0.

Writing is just as loose. A caller sets latitude and longitude in two separate statements, so it is easy to set one and forget the other, or to swap them. Nothing stops a value like 120.15 from landing in the latitude field, and nothing stops NaN. Since the fields are process-wide and unsynchronized, a bad value stays there for every reader until something overwrites it.

There is also no reset. dataIsFirst's comment already notes that nothing in the class resets that flag. For the region fields that means a logout or region change leaves the previous region's id, name and center in place. The next session may quietly use them.

I want the helpers to live next to the fields they manage. setAdminRegionCenter(latitude, longitude) writes both values in one call. It rejects a latitude outside -90..90 or a longitude outside -180..180, and then returns false and leaves the stored center as it was. I write the range checks in negated form, !(latitude >= -90 && latitude <= 90), so NaN fails them too, because every comparison with NaN is false. hasAdminRegionCenter() turns the comment's zero-pair convention into code: it is true when either coordinate is non-zero. The edge case is a genuine center at exactly 0, 0, which reads as unset. That point is open ocean and cannot be an administrative region here, and I note it in the comment rather than add a separate flag.

For the region itself, setRegion(id, name) stores both together and maps null to an empty string. That keeps the promise in the existing comment that readers get an empty string rather than null. hasRegion() checks for a non-empty regionid, with a null guard in case some code assigns the field directly. clearRegion() restores regionid, regionname and both center coordinates to their declared starting values. It does not touch percent, dataSize, dataIsFirst, mVersionInfo or the other flags. Those belong to other flows, and resetting them would change behavior nobody asked about.

I considered making the fields private behind getters, but callers elsewhere read Constant.adminregion_center_longitude and Constant.adminregion_center_latitude directly, so they have to stay public and unchanged. I also considered marking the methods synchronized. Readers access the fields without a lock, so that would suggest a guarantee the class cannot give. The helpers make no atomicity claim, and the comments do not promise one. I update the two existing comments that the helpers make incomplete: the one over regionname now says what clearRegion restores and what it leaves alone, and the one over the center fields names the helpers and the 0, 0 limitation.

Some examples. Under the present code, assigning latitude 120.15 and longitude 30.27, a swapped pair, stores both and the map centers somewhere invalid. With the new helper, setAdminRegionCenter(120.15, 30.27) returns false and the center stays as it was, for instance 0, 0 with hasAdminRegionCenter() still false. setAdminRegionCenter(30.27, 120.15) returns true, stores both values, and hasAdminRegionCenter() becomes true. After clearRegion(), both coordinates are 0 again, hasAdminRegionCenter() is false, regionid is "" and hasRegion() is false. Existing callers compile and read exactly what they read today.

A test should pin down the following:
- the bounds are inclusive, so 90 and -180 are accepted and 90.0001 is rejected;
- NaN in either argument is rejected and leaves the previous center intact;
- setRegion(null, null) yields empty strings, not null;
- clearRegion resets only the region fields and leaves percent and dataSize untouched.

@@ -22,6 +22,8 @@
 	/**
 	 * regionname, regionid, percent and dataSize are non-final statics that start as empty
 	 * strings, so a read before any assignment gets an empty string rather than null.
+	 * clearRegion() puts regionname and regionid back to empty strings; percent and dataSize are
+	 * left alone.
 	 */
 	public static String regionname = "";
 
@@ -194,10 +196,33 @@
 
 	/**
 	 * Both default to 0 and keep that until assigned, so a pair of zeros means nothing has set the
-	 * center yet.
+	 * center yet. setAdminRegionCenter writes both values together and hasAdminRegionCenter tells
+	 * whether a center has been set; a real center at exactly 0, 0 cannot be told apart from unset.
 	 */
 	public static double adminregion_center_latitude = 0;
 	public static double adminregion_center_longitude = 0;
+
+	/**
+	 * Stores the administrative region center. Values outside -90..90 latitude or -180..180
+	 * longitude, including NaN, are rejected and leave the current center unchanged.
+	 *
+	 * @return true if the center was stored
+	 */
+	public static boolean setAdminRegionCenter(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
+		adminregion_center_latitude = latitude;
+		adminregion_center_longitude = longitude;
+		return true;
+	}
+
+	/**
+	 * true once a center other than the 0, 0 default has been stored.
+	 */
+	public static boolean hasAdminRegionCenter() {
+		return adminregion_center_latitude != 0 || adminregion_center_longitude != 0;
+	}
 
 
 	/******************************* 请求CODE ***********************************/
@@ -430,5 +455,32 @@
 	public static final String LOGINWAY_BYCODE = "loginway_bycode";
 	public static final String DEFAULT_UPDATE_URL = "default_update_url";
 
+	/**
+	 * Stores the current region id and name together. Null is stored as an empty string so readers
+	 * keep getting a non-null value.
+	 */
+	public static void setRegion(String id, String name) {
+		regionid = id == null ? "" : id;
+		regionname = name == null ? "" : name;
+	}
+
+	/**
+	 * true once a non-empty region id has been stored.
+	 */
+	public static boolean hasRegion() {
+		return regionid != null && regionid.length() > 0;
+	}
+
+	/**
+	 * Puts region state back to its starting values: empty regionname and regionid and a 0, 0
+	 * center. percent, dataSize and the other static state are left as they are.
+	 */
+	public static void clearRegion() {
+		regionid = "";
+		regionname = "";
+		adminregion_center_latitude = 0;
+		adminregion_center_longitude = 0;
+	}
+
 
 }
